When the home page opens without an internet connection, the video-assistance counter always shows "ND". The user has no idea how many video consultations they still have, even though the app received that number the last time it was online. The page should remember the last credit total received for each user on the device and show it when it opens offline. It should fall back to "ND" only when nothing usable has been received yet. The online behaviour and the dimmed button stay exactly as they are.

Today the credit count reaches the page only through `Wsdl2CodeFinished`. That method adds up `numeroCrediti` over the returned entries and writes either the total or "ND" into `TV_homepage_numvideoassistance`. Nothing keeps that total after the view is gone. When `onActivityCreated` runs and `Utility.CheckInternet` is false, the offline branch sets the text to "ND" and dims the button. So a user with five remaining consultations who opens the app on a train sees "ND", which looks the same as having none.

The page already stores per-user state in preferences. The notification handler keeps its list under `Tag.PREF_NOTIFY` plus the username through `mainActivity.setPref` and `getPref`. I follow that pattern. When a credit result arrives, I store the total under a key prefix followed by the user's icode. I use the icode, not the username, because the credits request itself is made with `getIcode()`, so the stored number belongs to the same identity as the request that produced it.

The prefix lives as a private constant in this class, not in `Tag`. Nothing else in the program reads the value, and adding a constant to another class would widen the change for no gain. I considered caching the whole serialized `esito` with `Utility.serialize`, as the notifications do. The display needs only the integer, though, and a plain number string is easier to read back and cannot fail to deserialize after a model class changes.

I store the raw total, including zero or negative sums, not the display text. The mapping from a number to "ND" then stays in one rule: positive shows the number, anything else shows "ND". A small helper reads the preference for a given icode and applies that rule. It returns "ND" when the preference is null or does not parse as an integer, since a preference could hold something unexpected and the page must never crash while building its view. The offline branch in `onActivityCreated` fetches the icode the same way the online branch does and sets the text from this helper. The comment there, which says ND is the same placeholder `Wsdl2CodeFinished` uses, has to be reworded, because ND is now only the fallback.

Writing happens in `Wsdl2CodeFinished`, right after `s` is computed and before the view lookup. The store must not depend on the view still existing: the answer is asynchronous and may arrive after the fragment's view is gone, yet the total is still worth keeping. That method receives both the first request from `onActivityCreated` and the ones `connectionCheckHandler` triggers on each successful check that finds the video-assistance button. The stored value therefore follows the latest answer without further work. When the connection check fails (what 3), the text already on screen is the last value shown on this page, so I leave that handler alone.

Some examples. Suppose the last online answer had entries of 2 and 3. Today, reopening offline shows "ND". With the new code, the preference holds "5", the helper parses 5, and the counter shows "5". If the last answer summed to 0, the stored "0" still maps to "ND", as it does online. A user who has never been online on this device has no stored value, so the counter shows "ND" exactly as before. A stored value of "abc" also shows "ND" instead of throwing `NumberFormatException`.

The button keeps its 0.2 alpha offline, and the click handler still refuses to open video assistance without a connection. Showing a remembered count therefore cannot lead the user into a request that would fail. The dimmed button already signals that the number is not live. The online branch and the texts it sets are unchanged, and no server protocol is touched: the new preference is purely local, under a key nothing else uses.

A test should cover four cases. First, after a `WSCreditiVideoconferenzeUtenteEsito` with entries 2 and 3, the preference for that icode holds "5". Second, opening the page with `CheckInternet` false then shows "5". Third, a missing or non-numeric preference shows "ND". Fourth, two users with different icodes on one device see their own totals, not each other's.

@@ -48,6 +48,11 @@
 public class HomePage extends HomeFragment implements View.OnClickListener, IAlertDialogCloseListener, IWsdl2CodeEvents  {
     /* variabili private */
     private String num_centraleoperativa;
+    /**
+     * Preference key prefix for the last video-assistance credit total received; the user's icode
+     * follows it, so each user on the device keeps their own count for offline display.
+     */
+    private static final String PREF_VIDEOCREDITS = "VIDEOCREDITS_";
     /**
      * Created in onActivityCreated and null before it, which is why the lifecycle methods check
      * for null before stopping or restarting it.
@@ -200,11 +205,12 @@
             Functions.getCreditsVideoConference(userId, this);
             button_richiediVideoAssistenza.setAlpha((float)1.0);
         } else {
-            // ND is the same placeholder that Wsdl2CodeFinished shows when no credits are
-            // available.
+            // Offline, the last total stored by Wsdl2CodeFinished for this user is shown; ND, the
+            // same placeholder used when no credits are available, appears if none was stored.
+            String userId = mainActivity.getUser_2().getUserinfo().getIcode();
             TextView tv_availableAssistance = (TextView) findViewById(R.id.TV_homepage_numvideoassistance);
             if (tv_availableAssistance != null)
-                tv_availableAssistance.setText("ND");
+                tv_availableAssistance.setText(cachedCreditsText(userId));
             button_richiediVideoAssistenza.setAlpha((float)0.2);
         }
 
@@ -374,6 +380,10 @@
             String s = "ND";
             if (totVideo > 0)
                 s = String.valueOf(totVideo);
+            // Remembered per user even if the view is gone, so the count can be shown when the
+            // page is opened offline.
+            String userId = mainActivity.getUser_2().getUserinfo().getIcode();
+            mainActivity.setPref(PREF_VIDEOCREDITS + userId, String.valueOf(totVideo));
             // The view may no longer exist when the asynchronous answer arrives, so the text is
             // set only if it is found.
             TextView tv_availableAssistance = (TextView) findViewById(R.id.TV_homepage_numvideoassistance);
@@ -411,4 +421,22 @@
         return valid;
     }
 
+    /**
+     * Returns the last stored credit total for the given icode as text, or ND when none was
+     * stored, the value cannot be read as a number, or the total is 0 or less.
+     */
+    private String cachedCreditsText(String userId) {
+        String cached = mainActivity.getPref(PREF_VIDEOCREDITS + userId);
+        if (cached == null)
+            return "ND";
+        try {
+            int totVideo = Integer.parseInt(cached.trim());
+            if (totVideo > 0)
+                return String.valueOf(totVideo);
+        } catch (NumberFormatException e) {
+            // valore non leggibile: si mostra ND
+        }
+        return "ND";
+    }
+
 }
